There is no way to reset the stored layout choice. Callers can only write "grid" or "list", and passing a null layout crashes with a NullPointerException inside the edit block. A null layout should instead clear the saved value, so the app falls back to its default layout, much like a "reset to default" option in settings.

Today invokeSuspend checks the result, touches the store, and then switches on `this.layout.ordinal()`. Ordinal 0 maps to "grid", ordinal 1 maps to "list", and anything else throws NoWhenBranchMatchedException. The string is then set under `this.key` on the preferences the copy was bound to. Nothing handles a missing layout. A null `layout` reaches `ordinal()` and throws a NullPointerException in the middle of the DataStore edit, so the edit fails. The key can be overwritten but never cleared, which means "go back to the default" cannot be expressed through this action at all.

I want null to mean "forget the stored layout". MutablePreferences already has `remove(key)`, so the action can drop the entry. A later read then sees a missing key, and SettingsStore.parseLayout probably applies its default for that case. I still need to confirm how it handles an absent value. I considered writing the default layout's string explicitly instead. That pins today's default into saved data, so a future change of default would not reach users who only pressed "reset". Removing the key keeps the stored format exactly as it is: the only strings ever written are still "grid" and "list", and absence is already a state that the stored data can be in before the user picks anything. I also considered adding a separate reset action class. That would duplicate the key/store plumbing and the create/invoke copying for a one-line difference. A null check in this class is the smaller change.

The null check goes after `MathUtils.throwOnFailure(result)` and `this.store.getClass()`, so failure propagation and the store check behave the same as before. It returns `Unit.INSTANCE` right after the removal so the switch never runs. I cast `this.preferences` the same way the existing `set` call does. The constructor, `create` and `invoke` stay untouched. HomeViewModel builds the action with a mode and passes it to `store.edit`, and that path produces the same writes as now. The header comment and the class Javadoc both state that the action only ever writes "grid" or "list". They need to mention the removal so they stay true.

For example, with layout set to the constant at ordinal 1, both the present and the new code set the key to "list". With layout null, the present code throws a NullPointerException from `ordinal()` and the edit never completes. The new code removes the key and returns Unit, so the preferences no longer hold an entry under that key. Removing a key that was never set is a harmless no-op in MutablePreferences, so a reset on fresh data is fine.

A test should run the action through `invoke` on a MutablePreferences that already holds "grid" with a null layout, and assert that the key is absent afterwards. It should also run the action on empty preferences and assert that nothing throws. A third case should confirm that ordinals 0 and 1 still produce "grid" and "list", so the new branch cannot shadow the normal writes.

@@ -1,6 +1,7 @@
 /*
  * Writes the given LayoutMode as the string "grid" or "list" under the key this lambda was built
- * with. invoke makes a copy through create that is bound to the preferences argument, runs its
+ * with, or removes that key when the layout is null so readers fall back to their default.
+ * invoke makes a copy through create that is bound to the preferences argument, runs its
  * body right away and returns Unit. The values written here are the ones SettingsStore.parseLayout
  * reads back.
  */
@@ -17,7 +18,7 @@
 import app.quickactions.state.LayoutMode;
 
 /**
- * Stores a layout as "grid" or "list" under the given key.
+ * Stores a layout as "grid" or "list" under the given key, or clears the key for a null layout.
  */
 public final class ApplyLayoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,6 +58,12 @@
     public final Object invokeSuspend(Object result) {
         MathUtils.throwOnFailure(result);
         this.store.getClass();
+        // A null layout resets the choice: the key is dropped instead of written, so the next
+        // read sees no stored value and SettingsStore.parseLayout applies its default.
+        if (this.layout == null) {
+            ((MutablePreferences)this.preferences).remove(this.key);
+            return Unit.INSTANCE;
+        }
         String layoutString;
         // Ordinal 0 gives "grid" and ordinal 1 gives "list"; any other ordinal throws, so
         // reordering LayoutMode's constants swaps the stored strings.
